The start tests only cover a fresh save, where the title's upper button leads into the story intro. Nothing checks what happens when the tutorial has already begun: that the same button skips the intro and goes straight to the city hub. That path is what every returning player sees, so a regression there would go unnoticed. A test for it is wanted.

The only start-flow test today is `freshStartGoesFromLogoThroughTitleAndIntroToCity`. It forces slot 0 of the tutorial flags to 0, which its comment calls "the tutorial not begun". It then waits for the logo (state -5), waits for the title (state -4) and taps the upper title button at 640, 515. It expects state 20, the intro, with `MainCanvas.previousState` equal to -4. Its assertion message says "intro on a fresh save", which implies a save that is not fresh takes a different branch. That branch is never exercised. If the title code ever sent every player through the intro again, or sent a returning player somewhere other than the city, no test would fail.

I want a second case that mirrors the first but starts from a begun tutorial. It sets slot 0 to a non-zero value with `GameProgress.setTutorialFlag(0, 1)`, reaches the title, taps the same button, and expects state 7 with `canvas.cityScreen` set and a frame that is not one flat colour. To pin down that the intro was skipped, and not merely passed through quickly, I assert that `MainCanvas.previousState` is still -4 when the city is reached. The fresh test already shows that `previousState` holds the title's state when the next screen follows the title. So on a direct title-to-city switch it should probably read -4. If the game went through the intro it would probably read 20 instead.

Both tests need the same logo-and-title preamble: the logo state, a drawn logo frame, the title state, a non-null `splashScene` and a few settling frames. Rather than copy those seven lines, I move them into a private `reachTitle(MainCanvas)` helper that keeps every assertion and message exactly as they are. The fresh test calls it, so it checks nothing less than before. The alternative, a second test that only starts waiting at the title, would drop the logo checks for that path and gain nothing, so I keep the full preamble.

Some edge cases. The tutorial flag is static and outlives a test in this JVM, as the existing comment notes. The fresh test resets slot 0 to 0 itself, so the new test leaving it at 1 cannot leak into it. `surfaceRecreatedAfterBackgroundDrawsAgain` does not look at the flag. I use the same 120000 ms wait for the city as the fresh test, because the title still fades out before the switch. No other code has to change. The harness calls are the ones the file already makes.

Here is what each save gives after the tap at 640, 515. With slot 0 at 0 the state goes to 20 with `previousState` -4, and two taps later to 7, just as today. With slot 0 at 1 the old lines check nothing at all. The new test expects state 7 to arrive with `previousState` still -4, a non-null `cityScreen` and a city frame with more than one colour.

@@ -36,13 +36,7 @@
         GameHarness.launch();
         MainCanvas canvas = GameHarness.canvas();
 
-        assertTrue("logo", GameHarness.waitForState(-5, GameHarness.TIMEOUT_MS));
-        assertTrue("the logo draws something", waitForPicture());
-
-        // The logo fades out by itself into the title
-        assertTrue("title", GameHarness.waitForState(-4, 120000));
-        assertNotNull(canvas.splashScene);
-        GameHarness.waitFrames(5);
+        reachTitle(canvas);
 
         // "开始游戏", the upper title button
         GameHarness.tap(640, 515);
@@ -55,6 +49,33 @@
         assertTrue("city", GameHarness.waitForState(7, 120000));
         assertNotNull(canvas.cityScreen);
         assertTrue("the city draws something", waitForPicture());
+    }
+
+    @Test
+    public void begunSaveGoesFromTitleStraightToCity() {
+        // A save whose tutorial has begun (slot 0 not 0) has no intro to show
+        GameProgress.setTutorialFlag(0, 1);
+        GameHarness.launch();
+        MainCanvas canvas = GameHarness.canvas();
+        reachTitle(canvas);
+
+        // "开始游戏" leaves the intro out and fades straight into the city
+        GameHarness.tap(640, 515);
+        assertTrue("city", GameHarness.waitForState(7, 120000));
+        assertEquals("no intro between title and city", -4, MainCanvas.previousState);
+        assertNotNull(canvas.cityScreen);
+        assertTrue("the city draws something", waitForPicture());
+    }
+
+    /** Waits through the logo into the title, checking that both draw. */
+    private static void reachTitle(MainCanvas canvas) {
+        assertTrue("logo", GameHarness.waitForState(-5, GameHarness.TIMEOUT_MS));
+        assertTrue("the logo draws something", waitForPicture());
+
+        // The logo fades out by itself into the title
+        assertTrue("title", GameHarness.waitForState(-4, 120000));
+        assertNotNull(canvas.splashScene);
+        GameHarness.waitFrames(5);
     }
 
     @Test
